The coupon detail screen fails badly in two launch situations. If the activity is started with an intent that has no extras, it crashes with a bare NullPointerException that says nothing about the cause. If the module is uninitialized and the application does not implement NautilusApplicationInterface, the activity stays open with no content and reports nothing. In both cases the screen should close itself and leave an error in the log that tells the integrating developer what is missing. Normal launches, recreation and the force-restart hook of applications that implement the interface must behave as they do today.

I start with what onCreate does when something is wrong at launch. There are two such situations, and neither is handled in a way that helps the user or the developer. The first is an uninitialized module, where the code casts application to NautilusApplicationInterface with a safe cast, calls onActivityForceRestart through a safe call and returns. The second is a first creation without extras, where the code evaluates intent.extras!! while it builds the fragment transaction.

In the uninitialized case, the safe call hides a failure. When the application does not implement the interface, the cast yields null, the call does nothing and onCreate returns before setContentView. The existing comment admits that the activity is then left without content and that recovery happens only when the application implements the interface. The user gets an empty screen that has to be dismissed by hand, and nothing tells the developer which piece of the integration is absent.

In the missing extras case, the double-bang operator turns an integration mistake into a NullPointerException. The stack trace points at a line in this activity, but it does not say that the launching intent should have carried a bundle or where such a bundle comes from. The header comment already names CouponDetailNavParams as the source of the bundle, so the error text can point to its createBundle function. The program's own default route builds an intent for this class unless another activity is registered for the screen. A hand-written intent is therefore the most probable way to arrive here without extras.

I considered replacing the NullPointerException with an IllegalStateException that carries a good message. That would help the developer, but the end user would still lose the whole application over one screen that cannot be shown. Without extras there is no coupon to display, so closing the screen is the honest outcome. The same outcome suits the uninitialized case, because nothing else in this activity is going to bring the module up. Both paths can share one small private function that writes an error through Log.e and calls finish. A caller that waits for a result gets the default cancelled result, since I set none.

The closing must not touch applications that do implement the interface. Their hook may restart the process, start another activity or finish this one itself, and I cannot assume which. So I call finish only when the cast gives null, and otherwise I call onActivityForceRestart with the same activity argument as now and do nothing more. The status check also stays ahead of everything else after super.onCreate, so an uninitialized module without extras is still treated as an uninitialized module and not as a missing bundle.

Recreation needs care too. The extras are read today only when savedInstanceState is null, because the restored fragment is kept otherwise. I keep the extras check inside that same branch, so a recreated screen is never closed because of its intent. I also treat only null extras as missing. An empty Bundle still goes to CouponDetailFragment.newInstance as it does today, because judging the individual keys is probably the job of the fragment or of CouponDetailNavParams, and this activity should not duplicate that knowledge.

Two inputs show the difference. With an initialized module and Intent(context, CouponDetailActivity::class.java) without extras, intent.extras is null. The present code throws the NullPointerException, while the new code logs that the launching intent has no extras, names CouponDetailNavParams.createBundle and finishes. With an uninitialized module and a plain android.app.Application, the present code returns and leaves a blank activity. The new code logs that android.app.Application does not implement NautilusApplicationInterface and finishes.

The message for the uninitialized case includes the runtime class name of the application, because a project can have several application classes across build variants and the name shows which one is in use. The message for missing extras does not print the intent, since its contents belong to the host application and add little once we know that the extras are null. The comments have to follow as well: the header says that control always goes to the force-restart hook, and the comment above the status check describes the empty activity as accepted behaviour. Both would be false afterwards.

Tests should pin down four things. A first creation without extras leaves isFinishing true and throws nothing. An uninitialized module with a plain application also finishes. An uninitialized module with an application that implements the interface calls onActivityForceRestart once with this activity, and the activity does not finish on its own. Finally, a launch with a bundle from CouponDetailNavParams.createBundle still places a CouponDetailFragment in R.id.container, and recreating that activity keeps it open with the restored fragment.

@@ -2,7 +2,9 @@
  * Hosts the coupon detail screen by placing CouponDetailFragment into its container, with the
  * launching intent's extras as arguments. onCreate first checks the module status. If it is
  * uninitialized, it hands control to the application's force-restart hook and skips the layout
- * entirely. The fragment is added only on first creation. The deprecated createIntent forwards to
+ * entirely; an application without that hook gets a logged error and the screen closes. The
+ * fragment is added only on first creation, and a launch without extras likewise logs an error and
+ * closes the screen. The deprecated createIntent forwards to
  * the coupon router with a bundle from CouponDetailNavParams.
  */
 package com.seldedex.ma2.coupon.view
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.seldedex.ma2.config.NautilusConfig
 import com.seldedex.ma2.core.NautilusApplicationInterface
@@ -32,6 +35,8 @@
 class CouponDetailActivity : AppCompatActivity() {
 
     companion object {
+        private const val TAG = "CouponDetailActivity"
+
         /**
          * create intent for the coupon detail screen
          *
@@ -69,20 +74,57 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Returning here leaves the activity without content, leaving recovery to the application
-        // when it implements NautilusApplicationInterface.
+        // Returning here leaves the activity without content: either the application recovers
+        // through its force-restart hook, or the screen is already closing.
         if (NautilusConfig.moduleStatus == NautilusModuleStatus.UNINITIALIZED) {
-            (application as? NautilusApplicationInterface)?.onActivityForceRestart(this)
+            requestForceRestart()
             return
         }
         setContentView(R.layout.activity_coupon_detail)
 
         // Only on first creation; after recreation the restored detail fragment is kept.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction().apply {
+        if (savedInstanceState == null) showCouponDetail()
+    }
+
+    /**
+     * Hands recovery to the application. If it does not implement NautilusApplicationInterface,
+     * nothing can recover this screen, so it closes.
+     */
+    private fun requestForceRestart() {
+        val restartHandler = application as? NautilusApplicationInterface
+        if (restartHandler == null) {
+            closeWithError(
+                "The module is uninitialized and ${application.javaClass.name} " +
+                    "does not implement NautilusApplicationInterface."
+            )
+            return
+        }
+        restartHandler.onActivityForceRestart(this)
+    }
+
+    /**
+     * Adds the detail fragment with the launching intent's extras as its arguments. Without extras
+     * there is no coupon to show, so the screen closes.
+     */
+    private fun showCouponDetail() {
+        val arguments = intent.extras
+        if (arguments == null) {
+            closeWithError(
+                "The launching intent has no extras. " +
+                    "Pass the bundle made by CouponDetailNavParams.createBundle."
+            )
+            return
+        }
+        supportFragmentManager.beginTransaction().apply {
             replace(
                 R.id.container,
-                CouponDetailFragment.newInstance(intent.extras!!)
+                CouponDetailFragment.newInstance(arguments)
             )
         }.commit()
     }
+
+    private fun closeWithError(message: String) {
+        Log.e(TAG, message)
+        finish()
+    }
 }
